The payment notice confirmation dialog only works if the caller shows it before filling in the summary. When setParams runs before the dialog has been created, its view lookups find nothing and the call fails on the first text it tries to set. The order of these two calls should not matter: values given early should be kept and shown once the dialog appears. A second call should fully replace the first, and a bank ID row hidden by an earlier call should come back when a later call supplies an ID.

Today setParams does all its work straight away. It calls findViewById for tvTransferAccount, tvTransferBankID or llTransferAccount, tvTransferBankName, tvHeirAccountID, tvHeirBankName and tvAmount, and sets each one's text, or hides llTransferAccount. Those views only exist after onCreate has run setContentView with the confirm layout. The file's header comment states this as a rule: setParams depends on the dialog having been created first, for example through show().

The payment notice activity follows that rule. It builds an anonymous subclass, calls show(), and only then calls setParams with the current sub-account. That works, but only because of the order. Any caller that fills the dialog before showing it, which is the more natural way to prepare a dialog, gets null from findViewById. The first setText on tvTransferAccount then throws a NullPointerException. Nothing in the method's signature warns about this. The rule lives only in a comment.

The fix I want keeps setParams as the one public way to supply data, with the same signature and the same parameter names, but separates storing the values from drawing them. setParams saves its five arguments in fields and marks that values are present. If the views already exist, it draws them at once. If they do not, onCreate draws them after initDialog, once the layout and the buttons are in place. The drawing itself moves into a private bindParams method that reads from the stored fields instead of the arguments. That way both paths, early call and late call, run the very same binding code.

To know whether the views exist, I add a viewsReady flag that onCreate sets after inflation. I prefer that to testing one of the view fields such as tvTitle for null. A flag says what it means. It also does not depend on which views the layout happens to contain.

The code suggests two other ways out. One is a null check at the top of setParams that quietly does nothing before creation. That turns a crash into a dialog showing blank or placeholder values for a money transfer the user is about to confirm, which is worse. The other is to force creation from inside setParams by calling the dialog's create method. That would inflate the layout and size the window as a side effect of setting data. It also probably depends on the platform level the app targets. Keeping the values and binding them in onCreate is simpler and cannot surprise the caller.

A repeated call is the edge case that needs care. With stored fields, a second setParams call simply overwrites the first set of values, and if the dialog is already created it redraws at once, so the last call wins. Today there is one asymmetry: when preset_bankiIdD is empty the code sets llTransferAccount to GONE, but the other branch never sets it back. A first call without an ID followed by a second call with one would leave the row hidden, with its new text invisible. Once a dialog can be filled, shown and refilled, that becomes a real trap. So bindParams looks up llTransferAccount before the branch. It sets it to GONE when the ID is empty and to VISIBLE otherwise, before writing tvTransferBankID. I assume the layout shows the row by default, since the present code only ever hides it. Under that assumption, setting VISIBLE changes nothing for a single call.

Here is one example. The caller calls setParams before show, with an account of get_01AcntNo "0001" and get_02SubNo "01", an empty preset bank ID, and amount "5,000,000". Under the present lines, findViewById returns null before setContentView, and the call throws before anything is stored. Under the new lines the values are kept. When show() triggers onCreate, tvTransferAccount reads "0001.01", llTransferAccount is GONE, and tvAmount reads "5,000,000" exactly as passed.

Here is a second example, following the caller's present order. The caller calls show() first, then setParams with the same account and a preset bank ID of "970400". Today that fills the row with "970400". Under the new lines, viewsReady is already true, so setParams binds immediately and shows the same text. The only addition is that llTransferAccount is explicitly set VISIBLE. The existing call sequence in the activity therefore keeps its exact result.

Nothing else in the class needs to change. The display formats stay as they are. The account is joined with a dot, the bank label is C3 then " - " then C1 of the heir bank model, the heir account ID comes from C2 of heir_acc, the heir bank name comes from its C1, and the amount is unformatted. The existing comments describing those formats stay true and move with the code into bindParams. The button wiring in initDialog is untouched: confirm still calls OnConfirm before dismiss, and cancel only dismisses.

The header comment does become false, because it says setParams depends on prior creation. I rewrite it to say that setParams may be called before or after creation, and that early values are shown once the layout exists. The click handlers are still attached in onCreate, which the new wording still says.

I name the stored amount field transferAmount rather than amount, so that inside setParams the assignment does not collide with the parameter of the same name. The other fields use camelCase, like the existing tvTitle and btnConfirm. The public method keeps its snake_case parameters, because callers and readers already know those names. No imports change: SubAccountInfo, StandardResModel, View and StringUtils are all imported already.

A test for this should build the dialog, call setParams before show, then show it and check that tvTransferAccount reads "0001.01" and that the amount text matches the input. A second case should call setParams with an empty bank ID, then again with a non-empty one, and check that llTransferAccount is visible and tvTransferBankID holds the new value. The existing cash test that waits for the confirm dialog should keep passing unchanged, since the activity's order still works.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only confirmation for a payment notice transfer. The caller fills the summary with
  * setParams; confirm calls the subclass's OnConfirm and then closes the dialog, while cancel only
- * closes it. onCreate inflates the layout and binds the buttons, so setParams and the click
- * handlers depend on the dialog having been created first, for example through show().
+ * closes it. onCreate inflates the layout and binds the buttons. setParams may be called before or
+ * after the dialog is created, for example through show(); values given early are kept and shown
+ * once the layout exists.
  */
 package vn.elrotor.atradingsystem.widgets.dialogs.exchange.paymentnotice;
 
@@ -32,6 +33,21 @@
 
     Button btnConfirm, btnCancel;
 
+    /**
+     * Values from the latest setParams call, kept so they can be shown once the views exist.
+     */
+    SubAccountInfo transferAcc;
+    StandardResModel heirAcc;
+    String presetBankId;
+    StandardResModel heirAccBank;
+    String transferAmount;
+    boolean hasParams;
+
+    /**
+     * True once onCreate has inflated the layout, so the summary views can be looked up.
+     */
+    boolean viewsReady;
+
     public PaymentNoticeConfirmDialog(Activity activity) {
         super(activity);
         context = activity.getApplicationContext();
@@ -59,6 +75,12 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
         initDialog();
+
+        // Values passed to setParams before the dialog was created are shown now that the views exist.
+        viewsReady = true;
+        if (hasParams) {
+            bindParams();
+        }
     }
 
     private void initDialog() {
@@ -80,35 +102,54 @@
         });
     }
 
+    /**
+     * Stores the summary values. If the dialog has already been created they are shown at once,
+     * otherwise onCreate shows them after the layout is inflated, so this may be called before or
+     * after show(). A later call replaces the values of an earlier one.
+     */
     public void setParams(SubAccountInfo transfer_acc, StandardResModel heir_acc, String preset_bankiIdD, StandardResModel heir_acc_bank, String amount){
+        transferAcc = transfer_acc;
+        heirAcc = heir_acc;
+        presetBankId = preset_bankiIdD;
+        heirAccBank = heir_acc_bank;
+        transferAmount = amount;
+        hasParams = true;
+        if (viewsReady) {
+            bindParams();
+        }
+    }
+
+    private void bindParams() {
         TextView tvTransferAccount = findViewById(R.id.tvTransferAccount);
         // The account and sub-account are joined with a dot, so "0001" and "01" show as "0001.01".
-        tvTransferAccount.setText(transfer_acc.get_01AcntNo() + "." + transfer_acc.get_02SubNo());
+        tvTransferAccount.setText(transferAcc.get_01AcntNo() + "." + transferAcc.get_02SubNo());
 
         // When there is no preset bank ID, the whole llTransferAccount row is set to GONE, so it
         // takes no space instead of showing an empty value.
-        if( StringUtils.isNullString(preset_bankiIdD) ){
-            View llTransferAccount = (View) findViewById(R.id.llTransferAccount);
+        View llTransferAccount = (View) findViewById(R.id.llTransferAccount);
+        if( StringUtils.isNullString(presetBankId) ){
             llTransferAccount.setVisibility(View.GONE);
         }else{
+            // A later call with a bank ID brings back a row that an earlier call hid.
+            llTransferAccount.setVisibility(View.VISIBLE);
             TextView tvTransferBankID = findViewById(R.id.tvTransferBankID);
-            tvTransferBankID.setText(preset_bankiIdD);
+            tvTransferBankID.setText(presetBankId);
         }
 
         TextView tvTransferBankName = findViewById(R.id.tvTransferBankName);
         // The bank label is C3, then " - ", then C1 of heir_acc_bank; the heir account ID and bank
         // name below come from C2 and C1 of heir_acc.
-        tvTransferBankName.setText(heir_acc_bank.getC3() + " - " + heir_acc_bank.getC1());
+        tvTransferBankName.setText(heirAccBank.getC3() + " - " + heirAccBank.getC1());
 
         TextView tvHeirAccountID = findViewById(R.id.tvHeirAccountID);
-        tvHeirAccountID.setText(heir_acc.getC2());
+        tvHeirAccountID.setText(heirAcc.getC2());
 
         TextView tvHeirBankName = findViewById(R.id.tvHeirBankName);
-        tvHeirBankName.setText(heir_acc.getC1());
+        tvHeirBankName.setText(heirAcc.getC1());
 
         TextView tvAmount = findViewById(R.id.tvAmount);
         // The amount is shown exactly as passed, with no formatting here.
-        tvAmount.setText(amount);
+        tvAmount.setText(transferAmount);
 
     }
 
